On the teams screen, picking a favorite when nothing is selected yet makes the list jump back to the top. It happens on the very first pick, and again whenever the user deselects the last team and then picks another. Someone who has scrolled far down to find a team loses their place as soon as they tap it, while later picks leave the list alone. Picking a team should keep the scroll position in every case. The limit of five favorites, the confirmation before saving and what gets stored must stay as they are.

The cause sits in onItemRootViewClicked. When the selection is null or empty, the click goes to the else branch, which puts a newly created ArrayList into selectedTeams and then calls setAdapter. According to the comment above the method, setAdapter rebuilds the sections so that they receive the new list object. It probably also gives the RecyclerView a brand new adapter, and a RecyclerView with a LinearLayoutManager drops its children when that happens and lays out again from position 0. The user sees this as a jump to the top.

Every other click avoids this. When the selection already holds something, teams.add or the refill after teams.clear changes the existing list, and the sectionAdapter.notifyDataSetChanged call at the end redraws the rows. That keeps the same adapter and therefore the scroll position. The rebuild exists only because the sections may hold null, or an older list, instead of the list that the click just created.

So the real weakness is that selectedTeams can be null and can be replaced. If the fragment owns one list for its whole life and only ever changes its contents, the sections always hold the right object and the else branch has no reason to rebuild anything. I make selectedTeams a non-null val that starts empty, and the first pick becomes a plain teams.add on that list.

The other fix that suggests itself is to keep the rebuild and restore the scroll position afterwards, by saving the layout manager's state before setAdapter and handing it back. I decide against it because it treats the symptom. All the sections would still be built again for one tap, and the first pick would still behave differently from the rest. Guarding only the null case would not be enough either, because an emptied list reaches the same else branch.

Take a screen opened without a favoriteTeam argument, where the user scrolls down and taps a team with id 7. Under the present lines selectedTeams is null, so the else branch creates a list holding team 7, calls setAdapter, and the list returns to the top. Under the new lines selectedTeams is the empty list that the sections already hold. Team 7 is added to it, the adapter is notified, and the user stays on the same row.

The second example starts from a selection of just team 7. Tapping team 7 again clears the list and adds nothing back, so it is empty. A tap on team 12 then replaces the list and rebuilds under the present lines, although the sections were already holding the emptied list. Under the new lines it turns that same list into one holding team 12, without a rebuild. The comment in the removal branch describes the next click as taking the new-list branch, so it has to be corrected.

In onCreateView the selection is currently a fresh copy of the favoriteTeam argument, or null when the argument is absent. With a val I clear the list and add the argument's teams instead. The clear matters because onCreateView can run more than once on the same fragment instance, and without it the argument's teams would be added a second time. The starting selection for each new view is therefore the same as today, except that an absent argument gives an empty list where it used to give null. I still have to check that the sections draw null and empty alike, but they already meet an empty list whenever the last team is deselected.

Three other places handle null and need to follow. checkForMaxFavouriteTeams treats a null selection as full, a case that no longer exists, so it becomes a simple comparison of the size with 5: a size of 4 still allows a pick and a size of 5 still refuses one. onSaveSelect keeps its isNotEmpty check, so an empty selection still opens no dialog. Its comment should stop mentioning null.

favoriteTeamsSaved currently does nothing when the selection is null. With a list that always exists, it shows the toast, stores the list under the favoriteTeam key and pops the back stack unconditionally. That is safe as long as the presenter calls it only after a save started from onSaveSelect, which is probably the case and worth confirming. I do not add an emptiness check there, because today an empty but non-null list is stored and the screen closes, for example when the user deselects the only team while the save is still running.

A test should open the screen without an argument, scroll down, tap a team, and check that the RecyclerView keeps both its adapter instance and its first visible position. The same check should run after deselecting the only team and picking another. It is also worth pinning down that a sixth pick is still refused with the max_favorite_teams toast, and that teams from the argument show as selected on opening.

@@ -50,10 +50,10 @@
      */
     private var arrayTeams: ArrayList<Team>? = null
     /**
-     * Current favorite picks; null or empty until the argument or a click fills it, and handed to
-     * each section as the same list object.
-     */
-    private var selectedTeams: ArrayList<Team>? = null
+     * Current favorite picks, empty until the argument or a click fills it. Every section holds
+     * this same list object, so its contents change in place and the list is never replaced.
+     */
+    private val selectedTeams = ArrayList<Team>()
     private lateinit var sectionAdapter: SectionedRecyclerViewAdapter
     private var _binding: FragmentTeamsBinding? = null
     private var sharedPreferences: SharedPrefApi? = null
@@ -76,9 +76,10 @@
         val dividerItemDecoration = DividerItemDecoration(activity,DividerItemDecoration.VERTICAL)
         recyclerView.addItemDecoration(dividerItemDecoration)
         recyclerView.layoutManager = LinearLayoutManager(activity)
-        // Copies the favoriteTeam argument into a mutable list so clicks can add and remove
-        // entries; it stays null when the argument is absent.
-        selectedTeams = args.favoriteTeam?.toCollection(ArrayList<Team>())
+        // Each new view starts again from the favoriteTeam argument; the selection stays empty
+        // when the argument is absent.
+        selectedTeams.clear()
+        args.favoriteTeam?.let { selectedTeams.addAll(it) }
         presenter.getTeams()
         setHasOptionsMenu(true)
         return root
@@ -198,16 +199,12 @@
     }
 
     override fun favoriteTeamsSaved() {
-        // Saves and leaves only when a selection exists; the list is stored under the favoriteTeam
-        // key, and then the screen pops back.
-        selectedTeams?.let {
-            Toast.makeText(
-                requireContext(),
-                getString(R.string.favorite_teams_saved), Toast.LENGTH_LONG).show()
-            sharedPreferences?.putObject("favoriteTeam", it)
-            findNavController().popBackStack()
-        }
-
+        // The list is stored under the favoriteTeam key, and then the screen pops back.
+        Toast.makeText(
+            requireContext(),
+            getString(R.string.favorite_teams_saved), Toast.LENGTH_LONG).show()
+        sharedPreferences?.putObject("favoriteTeam", selectedTeams)
+        findNavController().popBackStack()
     }
 
     override fun setPresenter(presenter: TeamsContract.Presenter) {
@@ -231,9 +228,9 @@
     }
 
     private fun onSaveSelect() {
-        // Nothing happens for an empty or null selection; otherwise the user must confirm before
-        // the presenter saves.
-        selectedTeams?.let { teams ->
+        // Nothing happens for an empty selection; otherwise the user must confirm before the
+        // presenter saves.
+        selectedTeams.let { teams ->
             if(teams.isNotEmpty()) {
                 context?.let {
                     val alertDialogBuilder = AlertDialog.Builder(it, R.style.CustomDialogTheme)
@@ -260,14 +257,13 @@
     }
 
     /**
-     * Toggles a team in the selection, matching by id. A null or empty selection is replaced by a
-     * new list holding just this team, and setAdapter rebuilds the sections so they receive that
-     * new list object.
+     * Toggles a team in the selection, matching by id. The list the sections hold is changed in
+     * place, so notifying the current adapter is enough and the scroll position is kept.
      */
     override fun onItemRootViewClicked(itemAdapterPosition: Int, team: Team?) {
         team?.let { itTeam ->
             val teams = selectedTeams
-            if(teams != null && teams.isNotEmpty()) {
+            if(teams.isNotEmpty()) {
                 var isAlreadySelected = false
                 teams.forEach {
                     if(it.id == itTeam.id) {
@@ -287,7 +283,7 @@
                 } else {
                     // Removes the team by refilling the same list, so the sections keep seeing
                     // this object. Removing the last team leaves the list empty, and the next
-                    // click takes the new-list branch.
+                    // click adds its team to that empty list.
                     val tmpList = ArrayList<Team>(teams)
                     teams.clear()
                     tmpList.forEach {
@@ -297,10 +293,7 @@
                     }
                 }
             } else {
-                selectedTeams = ArrayList<Team>().apply {
-                    add(itTeam)
-                }
-                setAdapter()
+                teams.add(itTeam)
             }
             sectionAdapter.notifyDataSetChanged()
         }
@@ -308,11 +301,9 @@
 
     /**
      * True while fewer than five teams are selected: with four picked, a click adds a fifth, and a
-     * sixth pick only shows the limit toast. A null selection counts as full.
+     * sixth pick only shows the limit toast.
      */
     private fun checkForMaxFavouriteTeams(): Boolean {
-        return selectedTeams?.let {
-            it.size < 5
-        } ?: false
+        return selectedTeams.size < 5
     }
 }
